On smaller tablets the news table leaves very little room for the headline. Date, time and source always take fixed widths of 110, 110 and 150 dp, and the title only gets whatever is left. On a screen about 600 dp wide in portrait, headlines are squeezed into a narrow strip. On such narrower large screens, date and time should share a single "Data/Hora" column so the title gets more space. Wide screens should keep today's four-column layout exactly as it is. Callers should not have to change anything.

Today the adapter builds its columns in a static method with no arguments, so every large screen gets the same table. "Data" and "Hora" are each 110 dp wide, "Fonte" is 150 dp, and "Título" is given -1, which probably means it takes the remaining width. Those three fixed columns already use 370 dp. On a screen 600 dp wide, the title therefore gets about 230 dp, barely more than the date and time pair together. The most important content gets little more room than the timestamp. Nothing looks at the device, because `adapterColumns()` never sees the `Context`.

What I want is one layout decision made when the adapter is built. If the screen is narrower than a threshold, the two time-related columns become one combined column. Otherwise the four columns stay as they are. The constructor already receives the `Context` and passes it to the superclass, so I can read `getResources().getDisplayMetrics()` there and turn `widthPixels / density` into a width in dp. I'll keep that in a small private static helper, `isCompact(Context)`, so the `super(...)` call stays one expression. `adapterColumns` then takes that boolean. It is private, so changing its signature affects no other class. The public constructor keeps its shape, so `new NewsLargeListAdapter(getContext(), results)` in the news view compiles and behaves the same on wide screens.

I prefer merging date and time over dropping the source column or shrinking every width. The date and time are two halves of one timestamp, and the reader still sees both. The agency stays visible, and the header texts on wide screens do not change. Shrinking every fixed width would also make the wide layout worse for no reason.

The column id is the delicate part. Ids are enum ordinals, and `updateColumnRow` maps an id back with `TableColumnId.values()[columnId]`. The existing comment warns that reordering the constants changes which content lands under which header. So the new `DateTime` constant goes at the end of the enum. That keeps `Date`, `Time`, `Title` and `Source` at 0 to 3, and `DateTime` becomes 4. The comment in `updateColumnRow` that says ids outside 0..3 throw is then out of date and needs to say 0..4. The class header comment says the adapter defines four columns, which is no longer always true, so it needs to mention the three-column case.

The merged column takes over the first column's role, including the fifth constructor argument `UnitUtils.dipToPx(45)`. That argument is probably the header height, and it is only passed on the first column today. The cell text is `MiraeUtils.formatDate(data.date)` and `MiraeUtils.formatTime(data.time)` joined by a single space, not a newline. A line break would probably need a taller row than the table gives. Whatever type the format helpers return, string concatenation turns it into a plain string for `setText`. I give the column 140 dp. That is wider than either old column alone, since it holds both values, but much narrower than their 220 dp total.

For the threshold I choose 720 dp, kept in a constant, and the test is strictly less than. On a 600 dp screen the compact layout applies: 140 plus 150 is 290 dp of fixed columns, so the title grows from about 230 to about 310 dp. At 720 dp or more, for example a landscape tablet around 1280 dp, the condition is false. The columns then come out exactly as today, with the same titles, ids, widths and order. At exactly 720 dp the four-column layout is kept, and the title has 350 dp there, which reads fine.

The decision is made once, in the constructor. After a rotation the right layout appears only if the adapter is built again. The news view probably creates a new adapter when its results load or when the activity is recreated, but that still has to be checked. I won't try to rebuild columns on the fly, because the superclass takes them at construction time. The `Title` and `Source` branches are untouched, so padding, gravity, HTML rendering and the blue agency color behave as before.

A test should pin down a few things. Below 720 dp there are three columns, "Data/Hora", "Título" and "Fonte", with ids 4, 2 and 3. At and above 720 dp the four original columns keep ids 0 to 3. Asking `updateColumnRow` for id 4 writes the formatted date, a space and the formatted time into the view. Id 5 should still throw an `ArrayIndexOutOfBoundsException`.

The only new import is `android.util.DisplayMetrics`. It sits between the existing `android.text` and `android.view` imports, which are in alphabetical order.

@@ -1,12 +1,14 @@
 /*
- * Lays out news lists as a table on large screens. It defines four columns, each tagged with an
- * enum ordinal, and registers itself as the row updater so that it fills each cell's TextView for
- * the column asked for.
+ * Lays out news lists as a table on large screens. It defines four columns, or three on narrower
+ * large screens where date and time share one column, each tagged with an enum ordinal, and
+ * registers itself as the row updater so that it fills each cell's TextView for the column asked
+ * for.
  */
 package br.com.tornebex.mirae.views.news;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,19 +35,37 @@
 		Time,
 		Title,
 		Source,
+		// Appended last so that the ordinals of the columns above stay as they are.
+		DateTime,
 	}
+	
+	/**
+	 * Below this screen width, in dp, date and time share a single column so that the title
+	 * keeps enough room.
+	 */
+	private static final int COMPACT_WIDTH_DP = 720;
 	
 	
 	public NewsLargeListAdapter(Context context, List<NewsAnswer.News> results) {
-		super(context, adapterColumns(), results);
+		super(context, adapterColumns(isCompact(context)), results);
 		setUpdater(this);
 	}
 	
-	private static List<TableColumn> adapterColumns() {
+	private static boolean isCompact(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density < COMPACT_WIDTH_DP;
+	}
+	
+	private static List<TableColumn> adapterColumns(boolean compact) {
 		List<TableColumn> columns = new ArrayList<TableColumn>();
 
-		columns.add(new TableColumn("Data", TableColumnId.Date.ordinal(), true, UnitUtils.dipToPx(110), UnitUtils.dipToPx(45)));
-		columns.add(new TableColumn("Hora", TableColumnId.Time.ordinal(), true, UnitUtils.dipToPx(110)));
+		if (compact) {
+			// Date and time share one column so the title gets the width they would take.
+			columns.add(new TableColumn("Data/Hora", TableColumnId.DateTime.ordinal(), true, UnitUtils.dipToPx(140), UnitUtils.dipToPx(45)));
+		} else {
+			columns.add(new TableColumn("Data", TableColumnId.Date.ordinal(), true, UnitUtils.dipToPx(110), UnitUtils.dipToPx(45)));
+			columns.add(new TableColumn("Hora", TableColumnId.Time.ordinal(), true, UnitUtils.dipToPx(110)));
+		}
 		// Title is the only column given -1 instead of a dp width converted to pixels.
 		columns.add(new TableColumn("Título", TableColumnId.Title.ordinal(), true, -1));
 		columns.add(new TableColumn("Fonte", TableColumnId.Source.ordinal(), true, UnitUtils.dipToPx(150)));
@@ -58,7 +78,7 @@
 	public void updateColumnRow(int columnId, TextView textView, NewsAnswer.News data) {
 		textView.setTextSize(15);
 		
-		// Maps the id back through its ordinal, so an id outside 0..3 throws
+		// Maps the id back through its ordinal, so an id outside 0..4 throws
 		// ArrayIndexOutOfBoundsException.
 		TableColumnId tableColumnId = TableColumnId.values()[columnId];
 		switch (tableColumnId) {
@@ -79,6 +99,9 @@
 			textView.setText(data.agency);
 			textView.setTextColor(getContext().getResources().getColor(R.color.text_blue));
 			break;
+		case DateTime:
+			textView.setText(MiraeUtils.formatDate(data.date) + " " + MiraeUtils.formatTime(data.time));
+			break;
 		}
 	}	
 }
